The collection and follow endpoints spell the same request strings out by hand again and again. Each of the four paged calls repeats the offset and pageSize names, the collect paths restate the same two leading segments, and the focus and fans lists each carry their own copy of one path. A typo in any copy would compile and only show up as a bad request. Each shared string should be stated once, and the overlong paged declarations should become readable. Method signatures and every request sent must stay exactly as they are today.

The interface describes requests entirely through annotation strings, and several of those strings are copies of each other. The names offset and pageSize each appear four times: in @Field on collectArtisans and collectStudios, and in @Query on collectEnterprise and collectProducts. The segment /mine/collect opens four paths, /user/collect opens three, and /mine/focusUserAndFans/list is written in full on both focusUserList and fansUserList. Nothing ties any copy to the others.

That matters because the compiler has no opinion about these values. If someone changes pageSize to pagesize on one method, the code still builds, and the server simply receives a field it probably ignores, so the list comes back with some default size. The same goes for the two follow lists: they are meant to hit one path, but that is only true as long as two literals happen to agree. I want the agreement to be a property of the code.

Java makes this easy. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant, which is what an annotation element requires. Joining such a constant to a literal with a plus sign is also a constant expression. So the annotations can refer to names declared at the top of CollectionApi, and the compiled annotation holds the same finished string as before. Retrofit reads that value and has no way of telling how it was spelled in the source.

I considered removing the duplication at a different level, by folding focusUserList and fansUserList into one method, since they share a path, a parameter and a return type. That would drop a method name that callers probably use, and it would lose the one thing that says which list is intended at the call site. Sharing the path and keeping both methods removes the risk without taking anything away. Likewise, a single generic paged method does not work here: two of the paged calls are form posts and two are GETs, and each has its own entity type in the response.

For the collect paths I share only the leading segments and leave the tail in each annotation, so a reader still sees artisans, product/list or studio/operation right above the method. The cost is that searching the source for a complete path such as /mine/collect/studios no longer lands on the method directly. I accept that because the tails remain searchable and the two prefixes sit together in one short block. I do not extend the idea to /sns/post/collect/snsContent: it contains the word collect, but it starts differently, and a prefix with a single user would be indirection for nothing.

The parameter names get the same treatment for both @Field and @Query. Whether the value travels in the body or in the URL is decided by the annotation, and the key is identical in both cases, so one pair of constants serves all four methods. The argument called curPage is still sent as offset. That mismatch is a little odd, but it is what the server is given today, and a cleanup is no place to reinterpret it. Having the name in one spot at least makes the mapping easy to find.

The paged declarations are already very long single lines, and the constant names would stretch them further. I therefore put each parameter on its own line for those four methods, which also makes the offset and page size pairs easy to compare by eye. The return types, method names, parameter types and parameter order all stay put, so existing calls compile as they do now. The three unFavorite declarations need only their path annotation touched, because their field names artisanId, studioCode and productId are each used once there.

Two concrete cases show that nothing moves. Calling collectArtisans with curPage 2 and pageSize 20 today posts to /mine/collect/artisans with offset=2 and pageSize=20 beside the map entries. Afterwards the path is /mine/collect joined to /artisans, and the keys resolve to offset and pageSize, so the request is the same. Calling collectProducts with 0 and 10 gives a GET on /user/collect/product/list with offset=0 and pageSize=10 in the query, both before and after.

The details to watch are the slashes and the capitals. The prefixes carry a leading slash and no trailing one, and each tail begins with its own slash, so the join yields exactly one. The enterprise path has an unusual capital P in enterPrise, and it has to survive as is because the server may well be case sensitive. The only thing a user of the interface could notice is that five constants become accessible through it, which is harmless.

A useful test would read the annotations by reflection, since Retrofit needs them at runtime anyway. It should compare the path of each collect and follow method with a full literal written in the test, not with the constants, and check that the second and third parameters of all four paged methods carry offset and pageSize. It is also worth asserting that focusUserList and fansUserList resolve to the same path. Literals in the test matter, because otherwise a mistake in a constant would agree with itself.

@@ -32,12 +32,34 @@
 public interface CollectionApi {
 
     /**
+     * Names under which every paged method sends its curPage and pageSize arguments, whether as
+     * form fields or as query parameters.
+     */
+    String PARAM_OFFSET = "offset";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Leading segments of the collect paths. Each method appends its own tail, which starts with
+     * a slash.
+     */
+    String MINE_COLLECT = "/mine/collect";
+    String USER_COLLECT = "/user/collect";
+
+    /**
+     * The one path behind both focusUserList and fansUserList.
+     */
+    String FOCUS_AND_FANS_LIST = "/mine/focusUserAndFans/list";
+
+    /**
      * Returns a list wrapped in BaseResp. The page argument curPage goes out under the field name
      * offset.
      */
     @FormUrlEncoded
-    @POST("/mine/collect/artisans")
-    Observable<BaseResp<List<CollectArtisanEntity>>> collectArtisans(@FieldMap Map<String, String> paramsMap, @Field("offset") int curPage, @Field("pageSize") int pageSize);
+    @POST(MINE_COLLECT + "/artisans")
+    Observable<BaseResp<List<CollectArtisanEntity>>> collectArtisans(
+            @FieldMap Map<String, String> paramsMap,
+            @Field(PARAM_OFFSET) int curPage,
+            @Field(PARAM_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("/sns/post/collect/snsContent")
@@ -46,35 +68,44 @@
 
 
     @FormUrlEncoded
-    @POST("/mine/collect/studios")
-    Observable<BaseResp<List<SearchStudioEntity>>> collectStudios(@FieldMap Map<String, String> paramsMap, @Field("offset") int curPage, @Field("pageSize") int pageSize);
+    @POST(MINE_COLLECT + "/studios")
+    Observable<BaseResp<List<SearchStudioEntity>>> collectStudios(
+            @FieldMap Map<String, String> paramsMap,
+            @Field(PARAM_OFFSET) int curPage,
+            @Field(PARAM_PAGE_SIZE) int pageSize);
 
 
     /**
      * Uses GET, so paramsMap and the paging values become URL query parameters instead of form
      * fields.
      */
-    @GET("/user/collect/enterPrise/list")
-    Observable<BaseResp<List<CollectEnterpriseEntity>>> collectEnterprise(@QueryMap Map<String, String> paramsMap, @Query("offset") int curPage, @Query("pageSize") int pageSize);
+    @GET(USER_COLLECT + "/enterPrise/list")
+    Observable<BaseResp<List<CollectEnterpriseEntity>>> collectEnterprise(
+            @QueryMap Map<String, String> paramsMap,
+            @Query(PARAM_OFFSET) int curPage,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
-    @GET("/user/collect/product/list")
-    Observable<BaseResp<List<SearchProductEntity>>> collectProducts(@QueryMap Map<String, String> paramsMap, @Query("offset") int curPage, @Query("pageSize") int pageSize);
+    @GET(USER_COLLECT + "/product/list")
+    Observable<BaseResp<List<SearchProductEntity>>> collectProducts(
+            @QueryMap Map<String, String> paramsMap,
+            @Query(PARAM_OFFSET) int curPage,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * The id argument, named userId, is sent as the artisanId field. The studio and product calls
      * below send theirs as studioCode and productId.
      */
     @FormUrlEncoded
-    @POST("/mine/collect/artisan/operation")
+    @POST(MINE_COLLECT + "/artisan/operation")
     Observable<BaseResp<String>> unFavoriteArtisan(@FieldMap Map<String, String> paramsMap, @Field("artisanId") String userId);
 
     @FormUrlEncoded
-    @POST("/mine/collect/studio/operation")
+    @POST(MINE_COLLECT + "/studio/operation")
     Observable<BaseResp<String>> unFavoriteStudio(@FieldMap Map<String, String> paramsMap, @Field("studioCode") String userId);
 
 
     @FormUrlEncoded
-    @POST("/user/collect/product/operation")
+    @POST(USER_COLLECT + "/product/operation")
     Observable<BaseResp<String>> unFavoriteProduct(@FieldMap Map<String, String> paramsMap, @Field("productId") String userId);
 
     /**
@@ -85,11 +116,11 @@
 
     //用户关注列表
     @FormUrlEncoded
-    @POST("/mine/focusUserAndFans/list")
+    @POST(FOCUS_AND_FANS_LIST)
     Observable<BaseResp<List<BbsUserEntity>>> focusUserList(@FieldMap Map<String,String> paramsMap);
 
     //用户粉丝列表
     @FormUrlEncoded
-    @POST("/mine/focusUserAndFans/list")
+    @POST(FOCUS_AND_FANS_LIST)
     Observable<BaseResp<List<BbsUserEntity>>> fansUserList(@FieldMap Map<String,String> paramsMap);
 }
